The login screen lets a second press on the login button start another request while one is still waiting. Each press overwrites the stored name and password, opens a new progress dialog and starts another waiting thread. So the first dialog is never dismissed, and the reply to one request can save credentials typed for another. The waiting thread also spins the CPU without pause and keeps going after the screen is closed, and its reply can then still act on the closed screen. Only one login should be in flight at a time, and leaving the screen should end the wait quietly.

Today a login starts on ACTION_DOWN of the login button. The handler for that press reads both edit texts into the fields userName and userPassword. If both are non-empty and a network is present, it shows a new ProgressDialog, asks dataManager for the YGUserInfo, calls login and starts a thread. That thread runs the empty loop while(!userInfo.getDownloadStatus()) and then sends MESSAGETYPE_LOGIN_OK to myHandler. On the main thread, myHandler dismisses progressDialog, checks the reply type and, on success, saves userName and userPassword before it finishes.

Nothing stops a second press while the first request is pending. ACTION_DOWN fires on every touch, and nothing tracks whether a login is already running. A second press overwrites userName and userPassword and calls showProgressDialog again, which assigns a fresh dialog to progressDialog. It then starts a second login and a second thread that also reads the userInfo field. The first dialog loses its only reference, so it can never be dismissed. The comment on userName says the saved credentials are the ones that were sent, but after a second press that no longer holds. Each successful reply saves whatever the fields hold when it arrives. Both threads also send a message, so the screen can finish on one reply and get a toast or a second finish from the other.

Here is a concrete case. A user types "alice" and "pw1", presses login, then changes the fields to "bob" and "pw2" and presses again before the reply. Under the present lines, userName is "bob" when the first MESSAGETYPE_LOGIN_OK arrives. If that reply is REPONSE_OK, the code saves "bob"/"pw2" and finishes, and the "alice" dialog is still on screen behind. Under the new lines, the second press is ignored: the fields stay "alice"/"pw1", one dialog exists, one thread waits, and success saves exactly what was sent.

I keep a plain boolean loginRunning. It is set just before the request goes out and cleared at the top of the MESSAGETYPE_LOGIN_OK case. Both places run on the main thread, because onTouch and myHandler both live there, so the flag needs no volatile. The check must come before the edit texts are read. If it came after, a rejected press would still overwrite userName and userPassword and break the promise again. The check breaks out of the inner switch, and the outer switch then breaks as it does now, so onTouch still returns false. The ACTION_UP branch is untouched, so the button images still swap back as before. I do not show a new toast for the ignored press. The open dialog already signals that a login is running, and a new message text is not part of this fix.

I considered disabling the button for the duration instead. But the press is handled in onTouch rather than a click listener, and onRestart resets the images by hand. A flag fits that flow with less risk than changing enabled state and image handling together. Another option is to reuse the existing dialog when one is already showing. That would still let the fields and the request be replaced, so it does not address the real race.

The second problem is the busy wait and what happens when the screen goes away. The empty loop keeps a core busy for as long as the server takes. If the user leaves, the activity is destroyed but the thread keeps spinning. Later its message calls dismiss on a dialog whose window is gone and may call finish or show a toast for a dead screen. I add a volatile screenClosed flag, set in a new onDestroy. The thread checks it and sleeps 100 ms between status checks, and it returns instead of sending anything once the screen has gone. onDestroy also removes any MESSAGETYPE_LOGIN_OK already queued and dismisses a dialog that is still showing. The handler checks screenClosed as well, as a backstop for a message that slips in before removal.

The thread now reads a final local copy of userInfo, taken when the request starts, instead of the field. dataManager probably hands out the same shared object each time, so this changes little in practice. Still, it ties the wait to the request that started it, and that keeps the comment above the login call true. I reword that comment so it says no second login starts while loginRunning is set. I also reword the userName comment to say the fields are set only by a press that starts a request.

Several edge cases remain. If the user cancels the dialog with the back key, the request still runs and further presses are ignored until its reply clears the flag. That is intended, because the reply will still be acted on. If the status never turns true, the thread now sleeps instead of spinning and stops when the screen is destroyed. An interrupt ends the wait without a message, but nothing in this class interrupts the thread. The no-network branch and the checkError branch never set the flag, so a failed check does not lock the button. The register button path, onActivityResult and the credential-saving call are unchanged, and so is how other screens open this one with setClass.

A test should press login twice before the reply and check three things: one login call, one dialog, and the first pair of credentials saved. It should also destroy the screen while a request is pending and check that no toast, save or finish follows. Finally, after a failed reply, a new press should be accepted and should send the newly typed values.

@@ -48,12 +48,20 @@
 	DataManagerApp dataManager;
 	private YGUserInfo userInfo;
 	/**
-	 * Set on each login press and read again by myHandler, so the saved credentials are the ones
-	 * that were sent.
+	 * Set on each login press that starts a request and read again by myHandler, so the saved
+	 * credentials are the ones that were sent.
 	 */
 	String userName = "",userPassword = "";
 	private ProgressDialog progressDialog;
 	private static final int MESSAGETYPE_LOGIN_OK = 0x01;
+	/**
+	 * True from the moment a login request is sent until myHandler has handled its reply. While it
+	 * is set, further presses on the login button are ignored. Only the main thread reads or
+	 * writes it.
+	 */
+	private boolean loginRunning = false;
+	/** Set in onDestroy; tells the waiting thread and myHandler that the screen has gone. */
+	private volatile boolean screenClosed = false;
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views and the dialog
 	 * that onTouch created.
@@ -62,6 +70,10 @@
 		public void handleMessage(android.os.Message msg){
 			switch(msg.what){
 				case MESSAGETYPE_LOGIN_OK:
+					loginRunning = false;
+					if(screenClosed){
+						break;
+					}
 					UserLogin.this.progressDialog.dismiss();
 					// Any reply type other than REPONSE_OK counts as failure, and its code is
 					// turned into display text by getNetworkErrorMap.
@@ -107,6 +119,17 @@
     	button_Login.setBackgroundResource(R.drawable.btn_login01);
 		button_Register.setBackgroundResource(R.drawable.btn_log_register01);
     }
+    @Override
+    protected void onDestroy() {
+    	// Stops the waiting thread and drops a reply that has not been handled yet, so nothing
+    	// touches the dialog or finishes this screen after it has gone.
+    	screenClosed = true;
+    	myHandler.removeMessages(MESSAGETYPE_LOGIN_OK);
+    	if(progressDialog != null && progressDialog.isShowing()){
+    		progressDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
     private void showProgressDialog(int style){
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(style);
@@ -143,6 +166,11 @@
 			   	case R.id.userlogin_button_login:
 			   		button_Login.setBackgroundResource(R.drawable.btn_login01_1);
 			   		button_Register.setBackgroundResource(R.drawable.btn_log_register01);
+			   		// A request is already on its way; keep the values that were sent and start
+			   		// nothing new until its reply has been handled.
+			   		if(loginRunning){
+			   			break;
+			   		}
 			   		//获取到输入的用户名和登录密码
 			   		userName = editText_userName.getText().toString();
 			   		userPassword = editText_userPassword.getText().toString();
@@ -159,13 +187,30 @@
 						if(flag){	
 							showProgressDialog(ProgressDialog.STYLE_SPINNER);
 							
+							loginRunning = true;
 							userInfo = dataManager.GetUserInfoData();
-							// The login is started before the polling thread exists, so the thread
-							// only ever reads status for this request.
+							final YGUserInfo loginInfo = userInfo;
+							// The login is started before the polling thread exists, and no second
+							// login starts while loginRunning is set, so the thread only ever reads
+							// status for this request.
 							userInfo.login(userName, userPassword, false);
 							new Thread(){
 								public void run(){
-									while(!userInfo.getDownloadStatus());
+									// Checks the status at intervals instead of spinning, and gives up
+									// once the screen has gone.
+									while(!loginInfo.getDownloadStatus()){
+										if(screenClosed){
+											return;
+										}
+										try {
+											Thread.sleep(100);
+										} catch (InterruptedException e) {
+											return;
+										}
+									}
+									if(screenClosed){
+										return;
+									}
 									Message msg_listData = new Message();
 									msg_listData.what = MESSAGETYPE_LOGIN_OK;
 									myHandler.sendMessage(msg_listData);
